The friends job test follows a friend only up to the removal and then stops. Nothing checks that the same player can be befriended again afterwards. If removal left something behind, a new request could be refused as "already a friend" and the tests would still pass. Please cover befriending the same player again after removing him: the request should succeed and he should be back on the friend list. The existing checks must stay as they are.

The present scenario walks one way. After the refusal panel 此玩家已经是你的好友 is closed, it goes to the user menu, opens the friend list, checks the one entry, works through the action bar to the confirmation, and ends with BattleInfo.getFriendCount() at 0, FIRE doing nothing on the empty list, and neither role among the other's friends at the server. An empty list shows that the entry is gone from view. It does not show that the relation is gone in the sense that matters to a player, namely that the same person can be asked again.

That gap matters because a refusal for an existing friend is already part of the job. If a removal cleared what the list shows but left whatever the refusal is decided on, the player would be locked out of a friendship he no longer has. I have not checked how the server decides the refusal, so I treat this as a possible fault and not a known one. The test should exclude it by behaviour, without relying on how the server stores things.

I could carry on at the end of the existing scenario, but it already covers adding, refusing, listing, removing and the empty list, and a failure in a sixth stage would be harder to read. A separate case is clearer. It runs the same cycle twice: open the players, ask for the friendship, await 好友添加成功, close the message, open the list, find exactly one friend with the right name, and remove him. Two equal rounds state the rule directly: the second must behave exactly like the first.

The steps that open the list and the steps that remove the friend are then needed in both cases. I move each group into a small private helper, with the same keys, the same wait descriptions and the same mode values 0, 1 and 4. The existing scenario calls the helpers at the points where those steps stand now, so its assertions on count, name, online state and map, and those after the removal, remain in their order.

Take a server that keeps a leftover after removal. Under the present lines the count goes from 1 to 0, FIRE leaves the mode at 0, and those list checks are content. Under the new case round 0 also sees 1 and then removes the friend, but in round 1 the server would answer 此玩家已经是你的好友, so the wait for 好友添加成功 does not get its text and the case fails. With a clean removal both rounds see a count of 1, and each ends with an empty friends list for the player's role.

Timing and leftover state need care. The list returning to mode 0 says nothing certain about the server having finished, so each round waits until the role's friends are empty there before going back to the field map; otherwise round 1 could ask too early and be refused for the wrong reason. Since the last round also removes the friend, the case leaves no friendship behind for whichever test runs next. The count assertion carries the round number, so a failure there tells a broken first listing from a broken second one.

@@ -28,19 +28,13 @@
         Players.awaitPanel("此玩家已经是你的好友");
         Client.pressUntil(Client.FIRE, "the message closed", () -> (Byte) Client.get(Players.playerMenu(), "mode") == 0);
 
-        Client.pressUntil(Client.RIGHT_SOFT, "the user menu", () -> Players.screen() == 0);
-        Players.openFeature(3, 3);
-        final Object list = Client.get(ScreenManager.getInstance(), "friendList");
-        Client.waitUntil("the friend list", () -> (Byte) Client.get(list, "mode") == 0);
+        final Object list = openFriendList();
         assertEquals(1, BattleInfo.getFriendCount());
         assertEquals(Players.XIAOMING, BattleInfo.getFriendName(0));
         assertEquals("online", 1, BattleInfo.getFriendOnline(0));
         assertEquals("on the village's map", 1, BattleInfo.getFriendMapId(0));
 
-        Client.pressUntil(Client.FIRE, "the action bar", () -> (Byte) Client.get(list, "mode") == 1);
-        Client.pressUntil(Client.RIGHT, "剔除好友", () -> (Integer) Client.get(list, "actionIndex") == 1);
-        Client.pressUntil(Client.FIRE, "the confirmation", () -> (Byte) Client.get(list, "mode") == 4);
-        Client.pressUntil(Client.FIRE, "the friend removed", () -> (Byte) Client.get(list, "mode") == 0);
+        removeFriend(list);
         assertEquals(0, BattleInfo.getFriendCount());
         Client.press(Client.FIRE);
         assertEquals("no action bar on the empty list", 0, (byte) (Byte) Client.get(list, "mode"));
@@ -50,6 +44,39 @@
         Client.backToFieldMap();
     }
 
+    @Test
+    public void addsARemovedFriendAgain() {
+        Client.village();
+        for (int round = 0; round < 2; round++) {
+            Players.openPlayers();
+            Players.act(Players.XIAOMING, 4);
+            Players.awaitPanel("好友添加成功");
+            Client.pressUntil(Client.FIRE, "the message closed", () -> (Byte) Client.get(Players.playerMenu(), "mode") == 0);
+            final Object list = openFriendList();
+            assertEquals("friends in round " + round, 1, BattleInfo.getFriendCount());
+            assertEquals(Players.XIAOMING, BattleInfo.getFriendName(0));
+            removeFriend(list);
+            Client.waitUntil("the friend removed at the server",
+                    () -> Client.onServer(w -> friends(w.role(GameState2.getInstance().roleId)).isEmpty()));
+            Client.backToFieldMap();
+        }
+    }
+
+    private static Object openFriendList() {
+        Client.pressUntil(Client.RIGHT_SOFT, "the user menu", () -> Players.screen() == 0);
+        Players.openFeature(3, 3);
+        final Object list = Client.get(ScreenManager.getInstance(), "friendList");
+        Client.waitUntil("the friend list", () -> (Byte) Client.get(list, "mode") == 0);
+        return list;
+    }
+
+    private static void removeFriend(Object list) {
+        Client.pressUntil(Client.FIRE, "the action bar", () -> (Byte) Client.get(list, "mode") == 1);
+        Client.pressUntil(Client.RIGHT, "剔除好友", () -> (Integer) Client.get(list, "actionIndex") == 1);
+        Client.pressUntil(Client.FIRE, "the confirmation", () -> (Byte) Client.get(list, "mode") == 4);
+        Client.pressUntil(Client.FIRE, "the friend removed", () -> (Byte) Client.get(list, "mode") == 0);
+    }
+
     private static java.util.List<Role> friends(Role role) {
         return role.ext("social.friends", java.util.ArrayList::new);
     }
